When a run is scored, the floating points take their colour from the piece in the run's middle cell. If that cell is already empty, the points are always drawn in the colour of kind 0, whatever the run was made of. So a blue run can show red or grey points, which looks like a bug to players. The colour should come from the run's own pieces whenever any of them is still on the board. Kind 0 should be used only when the whole run is empty. The points awarded and where they appear should not change.

Today recordRun finds the run's middle coordinate with run.get(run.size / 2), reads that cell from the board, and passes its kind to add as the colour key. If getCell returns null it falls back to kind 0. The comment says this outright: "An empty middle cell uses kind 0 for the colour." The score is right either way. The only thing that suffers is the colour the listener gets through Piece.colorFor(kind).

The null branch is there because the middle cell really can be empty when the run is recorded. Probably the clearing order sometimes removes pieces before scoring, or a special has already taken that cell. The rest of the run usually still holds pieces of the same kind, since a run is by definition a line of one kind. Falling straight to kind 0 throws that away and gives a colour that has nothing to do with the run.

I want the colour to come from the run itself. I start at the middle cell, as today, and if it is empty I move outward to the nearest filled cell of the run. Kind 0 is left only for the case where every cell of the run is empty. The position of the points stays at the middle cell, because that is where the player's eye is and the class doc promises the cell the gain came from. Only the colour source widens.

I considered two other options. One is to always use the first cell of the run. That changes the colour in cases that work today, where the middle cell is filled, and I don't want that. The other is to ask the caller to pass the kind. That would change the signature of recordRun, which callers elsewhere probably use. A private helper on the tracker keeps the public surface as it is and uses only what recordRun already calls: run.get, run.size, board.getCell and getKind.

The helper searches outward by offset from the start index. At each offset it tries the cell before and then the cell after, and it skips any index outside 0 to run.size minus one. For a run of 3 with the middle empty, it looks at index 1, then 0, then 2. For a run of 4 the middle is index 2, so the order is 2, then 1, then 3, then 0. The loop runs at most run.size offsets, which covers every cell. It returns 0 when nothing is found, which matches today's fallback. Points, stage handling and the x and y handed to the listener are untouched.

As an example, take a run of 3 at stage 2 whose cells hold kind 4, nothing, kind 4. The present lines give 20 * 3 * 2 = 120 points at the middle cell, coloured for kind 0. The new lines give the same 120 points at the same cell, coloured for kind 4. Now take a run of 4 at stage 0 with every cell filled with kind 2. Both versions give 20 * 4 * 1 = 80 points coloured for kind 2, because the middle cell is tried first and is filled.

Some edge cases. A run where every cell is empty still gets kind 0, exactly as before. A run whose middle cell holds a piece of a different kind, such as a special that replaced it, still uses that piece, just as today. I am not changing what a filled middle cell means. An empty run would still fail on run.get as it does now. That is not a valid input, and guarding against it is outside this task. The comments in recordRun and the class doc need to describe the new colour rule, since the existing sentence about empty middle cells becomes false.

A test should pin down three things. A run with a filled middle cell keeps the middle piece's colour. A run with an empty middle takes the nearest filled neighbour, preferring the lower index when two are equally near. A fully empty run reports kind 0. In all three cases the score added and the x and y reported to the listener must be the same as before.

@@ -17,7 +17,8 @@
  * The points of one attempt. Every piece a run clears is worth 20 times the stage (the passes of
  * the current turn: a swap's runs are stage 1, each cascade adds one), a piece cleared by a
  * special 20, a fired special 50, a blocker 50 and a leftover move 100. The listener is told of
- * each gain with the cell it came from.
+ * each gain with the cell it came from. A run's points are coloured by the kind of its pieces,
+ * even when the cell the points are shown at has already been emptied.
  */
 public class ScoreTracker implements SaveState
 {
@@ -82,10 +83,43 @@
 	{
 		// The middle cell of the run is where the points are shown. In a run of 3 that is index 1.
 		Coord middle = run.get(run.size / 2);
-		Piece piece = board.getCell(middle.row, middle.column);
-		// Stage 0 counts as 1. For example, a run of 4 at stage 2 scores 20 * 4 * 2 = 160. An
-		// empty middle cell uses kind 0 for the colour.
-		add(20 * run.size * Math.max(stage, 1), middle.row, middle.column, piece != null ? piece.getKind() : 0, animate);
+		// Stage 0 counts as 1. For example, a run of 4 at stage 2 scores 20 * 4 * 2 = 160. The
+		// colour comes from the nearest filled cell of the run, starting at the middle one, and
+		// falls back to kind 0 only when the whole run is empty.
+		add(20 * run.size * Math.max(stage, 1), middle.row, middle.column, kindOf(board, run, run.size / 2), animate);
+	}
+	
+	/**
+	 * The kind a run's points are coloured with. The cell at start is tried first, then the cells
+	 * around it, nearest first and the lower index before the higher. Returns 0 when every cell of
+	 * the run is empty.
+	 */
+	private int kindOf(Board2 board, Match run, int start)
+	{
+		for (int offset = 0; offset < run.size; offset++)
+		{
+			int before = start - offset;
+			if (before >= 0 && before < run.size)
+			{
+				Coord cell = run.get(before);
+				Piece piece = board.getCell(cell.row, cell.column);
+				if (piece != null)
+				{
+					return piece.getKind();
+				}
+			}
+			int after = start + offset;
+			if (offset > 0 && after >= 0 && after < run.size)
+			{
+				Coord cell = run.get(after);
+				Piece piece = board.getCell(cell.row, cell.column);
+				if (piece != null)
+				{
+					return piece.getKind();
+				}
+			}
+		}
+		return 0;
 	}
 	
 	public void recordPiece(Piece piece, int x, int y, boolean animate)
